When the request for one section of the category screen fails, that section is dropped without a word, and the next scroll moves on to the following one. A single dropped connection therefore costs the reader a whole section. A failed section should be requested again automatically, up to two more times. If it still fails, the reader should see the existing "try again" message, and scrolling should continue as it does now.

Today onFailure only sets loadMore to false and stops the srlRefreshHome spinner. It leaves msubcat_loadmore_Index where it is, and the comment above it spells out the consequence: the next scroll requests the following section, and the failed one is skipped. A timeout that lasts a few seconds thus has the same effect as a section that is permanently broken, and nothing tells the reader that content is missing.

The obvious alternative is to copy the offline path and roll the index back by one, so that a later scroll tries again. I decide against that for two reasons. Without a limit, a section that always fails would block everything after it. It would also probably not help the very first section, because a scroll can hardly trigger anything before some rows exist. Calling getFeedFromServer(position) directly from onFailure works for every position, and a small count per position keeps it bounded. I keep the count in a map keyed by position, so a successful load needs no reset and one section's failures do not use up another's retries.

Take position 3 with msubcat_loadmore_Index also 3. Under the present lines, the first failure clears loadMore, the index stays 3, and the next scroll goes on to 4. Under the new lines, the first failure finds no entry for 3, stores 1 and requests section 3 again; the second stores 2 and requests it once more. A third failure finds 2, which is not below maxSectionRetries, so loadMore becomes false, the R.string.try_again toast appears, and the next scroll moves on to 4 as before. That makes three requests at most.

Two conditions guard the retry. If activity is null, the fragment is detached and a new request makes no sense, so onFailure only clears loadMore and the spinner, as it does now, and shows no toast. If msubcat_loadmore_Index no longer equals position, say 4 against a failed 3, scrolling has already moved past the section. Retrying it then could put sections out of order or disturb the index, so the section is given up at once with the toast. While a retry is under way, loadMore has to be true so that scrolling does not start another section; I set it explicitly in case something else has cleared it meanwhile. The spinner is stopped before the retry, because getFeedFromServer may return early when the connection is gone, and I expect it to turn the spinner on again itself when it really sends a request.

A test should use a fake service and pin down three cases: one failure followed by a success shows the section exactly once, three failures in a row produce three requests, one toast and a cleared loadMore, and a failure after detaching sends nothing more. It is also worth checking that failures at position 3 leave the full two retries for position 4. MainActivity creates the fragment through newInstance, whose signature does not need to change for this.

@@ -276,11 +276,27 @@
                     }
                 }
 
-                // Unlike the offline path, the index is not rolled back here. The next scroll
-                // therefore requests the following section, and the failed one is skipped.
+                // A failed section is requested again up to maxSectionRetries times. Unlike the
+                // offline path, the index is not rolled back here, so once the retries are used up
+                // the next scroll requests the following section and the failed one is skipped.
                 override fun onFailure(call: Call<MainResponse?>, t: Throwable) {
+                    binding.srlRefreshHome.isRefreshing = false
+                    val retries = mSectionRetries[position] ?: 0
+                    // No retry when the fragment is detached or scrolling has already moved on to
+                    // another section.
+                    if (activity != null && msubcat_loadmore_Index == position &&
+                        retries < maxSectionRetries
+                    ) {
+                        mSectionRetries[position] = retries + 1
+                        // Keeps the scroll trigger from requesting another section meanwhile.
+                        loadMore = true
+                        getFeedFromServer(position)
+                        return
+                    }
                     loadMore = false
-                    binding.srlRefreshHome.isRefreshing = false
+                    if (activity != null) {
+                        Toast.makeText(activity, R.string.try_again, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         } else if (subCategoryList?.get(position)?.designType?.lowercase(Locale.getDefault()) == "web_view") {
@@ -483,6 +499,12 @@
      * rolled back only by the offline path.
      */
     var msubcat_loadmore_Index = 0
+    /**
+     * Number of automatic retries already used per section, keyed by its position in
+     * subCategoryList. A section is given up after maxSectionRetries of them.
+     */
+    private val mSectionRetries = HashMap<Int, Int>()
+    private val maxSectionRetries = 2
     private val visibleThreshold = 4
     private var lastVisibleItem = 0
     private var totalItemCount = 0
